When a market search result can't be read, it is dropped without a word, so the user sees a shorter list and assumes that is everything on offer. Once the market has loaded, please tell the user briefly how many items from the reply could not be loaded. When every item loads, nothing extra should appear, and the items handed to the market should stay as they are.

Each search result is read inside its own try block, which ends by appending to the parallel lists, with images_to_fetch last. The matching catch is empty. Carrying on past one bad result is right, because a single broken entry should not cost the user the rest of the market. The trouble is that the fact is lost there. exceptionFlag, which goes to sendDataToMarketFrag, records only failures of the fetch, parsing or setup as a whole, so a result that fails on its own leaves no trace anywhere.

I want a count that survives until the UI callback. I could increment a counter in the empty catch, but any other route that leaves the loop body early would need its own increment, and a later one could easily be forgotten. The lists already hold one entry per accepted result, so subtracting the size of images_to_fetch from the length of SocialSpaceDetail once the loop is done covers every reason for leaving a result out. Setting exceptionFlag instead would be wrong: it would report a mostly good load to the fragment as a failed one, and the fragment probably reacts to that quite differently.

Taking the count right after the loop, rather than in the UI callback, matters for two reasons. The fragment receives the same list objects, and if it filters or clears them the subtraction would give a false figure. Also, if the loop itself is broken off by an exception, control goes to the outer catch and the count stays at 0. In that case exceptionFlag already reports the failure, and a number that mixed unreadable results with ones never reached would mislead. The field is written on the background thread and read in onPostExecute, an order AsyncTask guarantees to be safe.

Take a reply with 12 results of which 2 cannot be read. Today the lists end up with 10 entries and the user is told nothing. With the count in place the lists still hold the same 10 entries, skippedCount is 2, and a long toast says "2 market items could not be loaded". With one bad result the text is "1 market item could not be loaded", which is why I treat the singular separately. With 12 good results the count is 0 and there is no toast, and an empty reply also gives 0.

The message comes after the data has been handed over and the loading dialog dismissed, so it delays neither. CreateButtonAsyncTasks constructs this task and executes it without using anything it returns, so it needs no change. A test should pin down the counts for none, one, several and all results unreadable, that the lists keep equal lengths, and that a failed fetch shows no count. What still has to be checked is whether the service routinely sends incomplete results, since the toast would then appear on every load.

@@ -64,6 +64,12 @@
 	 */
 	private boolean exceptionFlag;
 	/**
+	 * Number of results in the search reply that could not be read and are missing from the lists
+	 * below. Stays 0 when the fetch or the loop over the results fails as a whole, which
+	 * exceptionFlag reports instead.
+	 */
+	private int skippedCount;
+	/**
 	 * searchList and the six lists below grow together, one entry per accepted result, so the same
 	 * index names the same item in all of them.
 	 */
@@ -222,9 +228,13 @@
 						title_list.add(item_desc);
 						images_to_fetch.add(c.getString(TAG_IMAGE_PATH));
 					} catch (Exception e) {
+						// The result is left out; it is counted after the loop.
 					}
 
 				}
+				// Each accepted result adds one entry to images_to_fetch, so the difference is the
+				// number left out for any reason. It is taken here, before the lists are shared.
+				skippedCount = SocialSpaceDetail.length() - images_to_fetch.size();
 			} catch (Exception e) {
 				// Also reached when getJSONFromUrl returns null, since json.getJSONArray then
 				// throws; results parsed before the failure stay in the lists.
@@ -326,6 +336,17 @@
 			// Dismisses only a dialog that exists and is still visible.
 			if (dialogFragment != null && dialogFragment.isVisible()) {
 				dialogFragment.dismiss();
+			}
+			// Tells the user that the market list is shorter than the reply was.
+			if (skippedCount > 0) {
+				String skippedMessage;
+				if (skippedCount == 1) {
+					skippedMessage = "1 market item could not be loaded";
+				} else {
+					skippedMessage = skippedCount
+							+ " market items could not be loaded";
+				}
+				ToastUtils.showToastLongMessage(tabActivity, skippedMessage);
 			}
 		}
 		// This runs whether or not the activity is still running, once the task was built while it
